When a handler for get_daka_share_info fails with a BESystemException or BELogicException that java.util.concurrent has wrapped in a CompletionException or ExecutionException, the client never gets the declared exception. It receives a generic internal error, although the service's contract has a field for exactly that failure. Handlers built on futures should be able to pass on the failure they were given and have the client see the declared exception, however many such wrappers surround it. Failures that hold no declared exception, and declared exceptions passed directly, must be answered exactly as they are today.

onError decides what kind of reply goes out by testing the exception it receives, and only that object. If e is itself a BESystemException or a BELogicException, it goes into the matching field of the result struct and travels as a REPLY. Anything else becomes a TApplicationException with INTERNAL_ERROR and goes out as an EXCEPTION. That is correct for a handler that constructs its exception and hands it over directly.

It falls short for a handler that composes futures. A dependent stage of a CompletableFuture reports an upstream failure as a CompletionException with the real exception as its cause, and Future.get does the same with ExecutionException. A handler that forwards what it was given is doing nothing unreasonable, yet both instanceof tests see only the wrapper. The declared exception is one getCause away and is never looked at, so the client loses a typed answer it could have acted on.

Take onError called with new CompletionException(logic), where logic is a BELogicException. Under the present lines both tests are false, msgType becomes EXCEPTION, and the client gets INTERNAL_ERROR with the wrapper's message, which for that constructor is the cause's toString text. Under the new lines the wrapper is stripped first, the second test matches, logicException is set together with its isSet flag, and msgType stays REPLY. An ExecutionException around a CompletionException around a BESystemException ends up in sysException the same way, because the stripping repeats until it meets something that is not a wrapper.

I considered walking the whole cause chain of any exception and stopping at the first declared type. That is too generous: if a handler deliberately throws an IllegalStateException caused by a BELogicException, it has turned a logic failure into something else, and reporting the inner one would override that decision. CompletionException and ExecutionException carry no such intent; they only say that the failure crossed a future. So I look through those two and nothing else. Asking each handler to unwrap before calling onError would also work, but it is easy to forget, and the choice between reply kinds is already made here.

The fallback needs care. I could send the unwrapped cause's message there too, but that would change the text clients get today. With new CompletionException(new IllegalStateException("no row")) the message sent now is "java.lang.IllegalStateException: no row", while the cause alone would give just "no row". Nobody needs that difference, so the fallback keeps reading from e and only the two declared checks use the unwrapped value. I say so in a comment, since using two variables in one chain otherwise looks like a slip.

A wrapper can also have no cause. The loop stops when getCause returns null, so such a wrapper is returned as it is, matches neither declared type and takes the INTERNAL_ERROR path as before. The cause may be an Error rather than an Exception, so the unwrapped value has to be typed as Throwable; the instanceof tests and casts work equally well from there. Two wrappers made to point at each other would loop forever, but that takes deliberate use of initCause, and I accept it.

The comment on msgType says it changes only when e is neither declared type, which stops being true once the unwrapped value decides, so it has to be reworded along with the method's description. The processor builds this callback with new GetDakaShareInfoCallback(this, this, fb, seqid), and nothing about construction changes. The helper can be private and static, because it needs no state from the callback.

A test should capture what reaches sendResponse and pin down the message type and the populated field. The cases worth having are each declared type passed directly, each inside a single wrapper, one inside two nested wrappers, a wrapper with no cause, and a wrapper around an undeclared exception whose message text must stay the same. One more should pass an IllegalStateException caused by a BELogicException and expect EXCEPTION, so that nobody later widens the unwrapping by accident.

@@ -3,12 +3,16 @@
  * handler calls onComplete with a BBDakaShowInfo or onError with its exception. Either method
  * builds the message and writes it through fcall.sendResponse to fb, under the seqid captured in
  * the constructor. In both methods a write failure ends with a log entry and fb being closed.
+ * onError also recognises a declared exception that arrives inside the CompletionException or
+ * ExecutionException that java.util.concurrent puts around a failure.
  */
 package com.cyvofen.online.bs_users;
 
 import com.cyvofen.online.structs.BELogicException;
 import com.cyvofen.online.structs.BESystemException;
 import org.apache.thrift.protocol.TMessageType;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Callback for get_daka_share_info, whose success value is one BBDakaShowInfo object.
@@ -48,30 +52,46 @@
     }
 
     /**
+     * Strips the wrappers that java.util.concurrent puts around a failure, so that a handler can
+     * pass on what a future gave it. One wrapper may hold another, hence the loop. Anything else,
+     * including a wrapper without a cause, is returned as it is.
+     */
+    private static java.lang.Throwable unwrap(java.lang.Throwable failure) {
+      java.lang.Throwable current = failure;
+      while ((current instanceof CompletionException || current instanceof ExecutionException)
+          && current.getCause() != null) {
+        current = current.getCause();
+      }
+      return current;
+    }
+
+    /**
      * Declared exceptions stay inside the result struct, and each one sets its isSet flag so the
-     * client reads the right field.
+     * client reads the right field. This holds for a declared exception passed directly and for
+     * one inside a CompletionException or ExecutionException.
      */
     @Override
     public void onError(java.lang.Exception e) {
-      // This changes to EXCEPTION only when e is neither of the two declared types.
+      // This changes to EXCEPTION only when e, once unwrapped, is neither of the two declared types.
       byte msgType = TMessageType.REPLY;
       org.apache.thrift.TBase msg;
       BSUsers.get_daka_share_info_result result = new BSUsers.get_daka_share_info_result();
+      java.lang.Throwable cause = unwrap(e);
       // The checks run in order. For example, a BELogicException skips this branch and fills
       // logicException in the next one.
-      if (e instanceof BESystemException) {
-                result.sysException = (BESystemException) e;
+      if (cause instanceof BESystemException) {
+                result.sysException = (BESystemException) cause;
                 result.setSysExceptionIsSet(true);
                 msg = result;
               }
-        else if (e instanceof BELogicException) {
-                result.logicException = (BELogicException) e;
+        else if (cause instanceof BELogicException) {
+                result.logicException = (BELogicException) cause;
                 result.setLogicExceptionIsSet(true);
                 msg = result;
               }
        else 
       {
-        // sent as an exception message
+        // sent as an exception message, with the text of e as it was passed in, not of its cause
         msgType = TMessageType.EXCEPTION;
         // Only e.getMessage() is sent, under INTERNAL_ERROR. That message may be null, and the
         // exception's class is not sent.
